Charts built from the session series show values that do not belong to any real session. After the data is cleared, or whenever a default record is inserted, the table holds a row with a null date. The int and float series include that row, and the count used to size the charts counts it too. The result is a phantom point in every chart. Series and the clamped count should cover recorded sessions only, meaning rows with a date. They should still return the newest values, oldest first. A zero or negative count should give an empty series instead of failing.

Today getFloatSeries and getIntSeries first call getRowCount, which runs "SELECT * FROM tblSession" and counts every row. If that count is larger than the requested count, they append LIMIT count OFFSET (max - count) to a query ordered by _id. Otherwise they shrink count to the row count. They then allocate the array from that number and fill it from the cursor. Nothing in either query looks at the date column.

That matters because this class creates rows with a null date itself. clearAll deletes everything and then calls insertSession(SessionRecord.defaultValidation()), and insertDefault does the same without the delete. Both paths leave a row whose date is null and whose numeric columns hold whatever defaultValidation carries. isSessionEmpty and getLatestSession already treat such a row as "no session". The series methods treat it as data, though, so a chart drawn right after a clear starts with a point for a session that never happened. clampCount builds on getRowCount, so the length it reports includes the placeholder as well.

Take a concrete case. clearAll runs on an empty table. SQLite reuses ids for a plain INTEGER PRIMARY KEY, so the placeholder gets _id 1. Four real sessions follow with ids 2 to 5, and getFloatSeries(vocBefore, 10) is called. Right now getRowCount gives 5, count drops to 5, no LIMIT is added, and the array holds five values. Slot 0 is the placeholder's vocBefore. clampCount(10) also returns 5. Under the new behaviour the array has four slots holding the vocBefore of ids 2 to 5, and clampCount(10) returns 4.

A second case shows the windowing. Twelve sessions have ids 1 to 12, then insertDefault adds id 13, and the series is asked for 10 values. Today the row count is 13, so the query gets LIMIT 10 OFFSET 3 and returns ids 4 to 13, with the placeholder as the newest point. After the change the ten newest dated rows are ids 3 to 12, still in ascending _id order.

The obvious patch would add "WHERE date IS NOT NULL" to the existing query and keep the OFFSET arithmetic. That only works if the number feeding the offset is a count of dated rows too. It also keeps a weakness the current shape already has: the array is sized from a count taken in one query and filled from a second query. If a row is inserted through the content provider between the two, the cursor can hold more rows than the array has slots. The loop would then write past the end, and although the try block catches that ArrayIndexOutOfBoundsException, the catch writes to the same slot and throws it again, so nothing catches it.

I would rather pick the rows in one statement and size the array from the cursor that actually delivers them. An inner query selects _id and the wanted column from rows whose date IS NOT NULL. It orders them by _id DESC with LIMIT count, which picks the newest count sessions directly. An outer SELECT then re-orders those rows by _id ascending, so callers still get oldest first as today. The array length comes from c.getCount() on that same cursor, so the two can no longer disagree. This also drops the getRowCount call from both series methods.

Both series methods need the same query, so I will put it in one private helper that returns the cursor. The caller owns and closes that cursor, the same convention queryById follows. The per-row loop stays as it is in each method. The float version keeps widening getInt to float, and both keep putting -1 in a slot whose read throws. Only the part that chooses rows and sizes the result changes. The getIntSeries javadoc says it picks rows the same way as getFloatSeries, which stays true.

One wrinkle in the helper is the case where the requested column is _id itself. The inner select would then name _id twice, and the outer query would have to pick one of two identically named columns. To avoid depending on how SQLite names duplicates in a subquery, the helper selects _id only once in that case. A request for the date column works unchanged, because the filter only drops null dates.

Counts of zero or below need an explicit rule. Today a count of 0 on a non-empty table gives LIMIT 0 and an empty array. A negative count reaches new float[count] and throws NegativeArraySizeException. In SQLite, a negative LIMIT means "no limit", so passing it into the new query would return every session, which is clearly wrong. Both methods will therefore return an empty array at once when count is zero or less. For zero that matches today's result. For a negative count it replaces the exception with an empty array, and I will say so in the task.

clampCount exists so a chart can size itself to match the series. It has to count the same rows the series return. I will add a public count of dated rows using SELECT COUNT(*) with the same IS NOT NULL condition, reading the single value after moveToFirst. clampCount will switch to it. getRowCount stays exactly as it is, still counting every row including placeholders, because other code may use it as a raw table size. Its javadoc already says so. The clearAll comment, which says getRowCount returns 1 afterwards, stays true. I will extend it to note that the session count is 0 and the series come back empty.

The class header states that the series return the most recent values of one column in _id order. That sentence, the getFloatSeries javadoc with its LIMIT 10 OFFSET 5 example, and the clampCount example all become inaccurate, so I will rewrite them to describe recorded sessions and the new sizing. The new series javadoc drops the OFFSET wording because the statement no longer uses one.

Nothing changes for callers that go through the content provider. insertSession, deleteById, clearAll's delete and logSessions keep their behaviour, and the table schema, file name and version are untouched. No stored data is rewritten. Placeholders stay in the table and are simply left out of these reads. isSessionEmpty and getLatestSession keep their semantics, so the list screen's check before deletion behaves as before.

A test should seed a placeholder followed by a few dated rows. It should then assert that both series have exactly the dated count, that the values come back in ascending _id order, and that clampCount agrees with the series length. A second case should place a placeholder after more than count dated rows and confirm that the window moves past it to the newest dated sessions. Further cases should check count 0 and a negative count returning empty arrays, and the _id column case returning the ids themselves.

@@ -2,7 +2,8 @@
  * Keeps session records in one SQLite table, tblSession, whose columns are named after the
  * SessionColumn enum. Reads query the database directly with raw SQL. Single records come back as
  * SessionRecord through readSession, while getIntSeries and getFloatSeries return the most recent
- * values of one column in _id order. Inserts and deletes go through the content resolver at
+ * values of one column from recorded sessions in _id order, leaving out placeholder rows whose
+ * date is null. Inserts and deletes go through the content resolver at
  * DataProvider.getContentUri() instead. A record's voc, sud and body Range min and max map to the
  * before and after columns in both directions.
  */
@@ -131,34 +132,27 @@
   }
   
   /**
-   * The result has as many slots as the smaller of count and the row count. With 15 rows and count
-   * 10, the query gets LIMIT 10 OFFSET 5 and fills the array with the 6th to 15th rows in _id
-   * order. With 4 rows, count drops to 4 and every row is read with no LIMIT.
+   * The result has as many slots as the smaller of count and the number of recorded sessions;
+   * placeholder rows with a null date are skipped. With 15 recorded sessions and count 10, the
+   * array holds the values of the 10 newest sessions, oldest first in _id order. With 4 recorded
+   * sessions and one placeholder row, the array holds the 4 session values. A count of zero or
+   * less gives an empty array.
    */
   public float[] getFloatSeries(SessionColumn type, int count)
   {
     final String TAG = "ChartSeq";
     AppUtils.logDebugTagged("DebugSA/" + TAG, "Col=" + type + " max=" + count);
-    float[] result = null;
-    
-    SQLiteDatabase db = getReadableDatabase();
-    int max = getRowCount();
-    
-    String query = "SELECT " + type.name() + " FROM tblSession ORDER BY " + SessionColumn._id.name();
-    
-    // Only the most recent rows are read
-    if (max > count)
-    {
-      query += " LIMIT " + count + " OFFSET " + (max - count);
-    }
-    else
-    {
-      count = max;
-    }
-    
-    result = new float[count];
-    
-    Cursor c = db.rawQuery(query, null);
+    
+    if (count <= 0)
+    {
+      return new float[0];
+    }
+    
+    SQLiteDatabase db = getReadableDatabase();
+    
+    // The array is sized from the same cursor that fills it, so both always agree
+    Cursor c = querySeries(db, type, count);
+    float[] result = new float[c.getCount()];
     
     if (c.moveToFirst())
     {
@@ -191,26 +185,17 @@
   {
     final String TAG = "ChartSeq";
     AppUtils.logDebugTagged("DebugSA/" + TAG, "Col=" + type + " max=" + count);
-    int[] result = null;
-    
-    SQLiteDatabase db = getReadableDatabase();
-    int max = getRowCount();
-    
-    String query = "SELECT " + type.name() + " FROM tblSession ORDER BY " + SessionColumn._id.name();
-    
-    // Only the most recent rows are read
-    if (max > count)
-    {
-      query += " LIMIT " + count + " OFFSET " + (max - count);
-    }
-    else
-    {
-      count = max;
-    }
-    
-    result = new int[count];
-    
-    Cursor c = db.rawQuery(query, null);
+    
+    if (count <= 0)
+    {
+      return new int[0];
+    }
+    
+    SQLiteDatabase db = getReadableDatabase();
+    
+    // The array is sized from the same cursor that fills it, so both always agree
+    Cursor c = querySeries(db, type, count);
+    int[] result = new int[c.getCount()];
     
     if (c.moveToFirst())
     {
@@ -241,7 +226,7 @@
     cr.delete(uri, null, null);
     
     // Clearing leaves the table holding one default row with a null date, so getRowCount returns 1
-    // afterwards.
+    // afterwards, while getSessionCount returns 0 and the series come back empty.
     insertSession(SessionRecord.defaultValidation());
   }
   
@@ -330,11 +315,30 @@
   }
   
   /**
-   * Example: with 3 rows and maxCount 10 this returns 3; with 25 rows it returns 10.
+   * Counts only recorded sessions, leaving out default rows with a null date. This matches the
+   * rows that getIntSeries and getFloatSeries read.
+   */
+  public int getSessionCount()
+  {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor c = db.rawQuery("SELECT COUNT(*) FROM tblSession WHERE " + SessionColumn.date.name() + " IS NOT NULL", null);
+    int result = 0;
+    if (c.moveToFirst())
+    {
+      result = c.getInt(0);
+    }
+    c.close();
+    return result;
+  }
+  
+  /**
+   * Counts recorded sessions only, so the result matches the length of getIntSeries and
+   * getFloatSeries. Example: with 3 sessions plus one placeholder row and maxCount 10 this returns
+   * 3; with 25 sessions it returns 10.
    */
   public int clampCount(int maxCount)
   {
-    int count = getRowCount();
+    int count = getSessionCount();
     return count < maxCount ? count : maxCount;
   }
   
@@ -346,6 +350,25 @@
   }
   
   /**
+   * Selects one column from the newest count rows that have a date, then orders them by _id so the
+   * oldest of them comes first. The inner query keeps _id beside the column so the outer ORDER BY
+   * can use it; when the column is _id itself it is selected only once. count must be positive.
+   * The caller owns the returned cursor and must close it.
+   */
+  private Cursor querySeries(SQLiteDatabase db, SessionColumn type, int count)
+  {
+    String keyName = SessionColumn._id.name();
+    String column = type.name();
+    String innerColumns = type == SessionColumn._id ? keyName : keyName + ", " + column;
+    
+    String query = "SELECT " + column + " FROM (SELECT " + innerColumns + " FROM tblSession WHERE "
+        + SessionColumn.date.name() + " IS NOT NULL ORDER BY " + keyName + " DESC LIMIT " + count
+        + ") ORDER BY " + keyName;
+    
+    return db.rawQuery(query, null);
+  }
+  
+  /**
    * SQLite treats an INTEGER PRIMARY KEY column as the row id and fills it in when an insert
    * leaves it out. Every column name comes from SessionColumn, the same names every query here
    * uses.
